The distance line on the store page ("距您…米" or "…千米") is filled once from the store's data when the page opens and never changes. Meanwhile the page tracks the device location about once a second, and the map and the "go here" route both follow it. So the page can say one distance while the map shows another, and the figure goes stale as the user drives toward the store. The distance line should follow the real location fixes, keeping the same wording and the same switch to kilometres above 1000 metres.

Right now `tv_juli` is set in `onCreate` from `info.getDistance()`. It reads "距您" plus the value plus "米". When the value is above 1000 it is rewritten as the value divided by 1000.0 with "千米". Nothing touches the label after that. The location client, though, is started with a 1000 ms scan span. On every fix, `MyLocationListenner.onReceiveLocation` stores the device coordinates in `longitude_start` and `latitude_start`, and it parses the store's coordinates into `longitude_end` and `latitude_end`. So both endpoints of the distance are already sitting in fields, refreshed each second, but the label ignores them.

The stored distance was probably worked out when the store list was fetched, and by now it may be old. The activity is opened both from the main screen and from a yellow-page fragment, so the list fetch and this page can be minutes apart. The longer the user looks at the page or drives toward the store, the more the label drifts from the map above it.

I want the label to follow each usable fix. The map SDK already in use has a distance helper in `com.baidu.mapapi.utils`, the same package as `OpenClientUtil`. `DistanceUtil.getDistance(LatLng, LatLng)` gives metres between two points in the same bd09ll coordinates the client is configured for. I prefer that over writing my own haversine formula, because it stays consistent with whatever the map itself measures, and it needs only one new import.

Not every callback is a real position. The existing code copies whatever the callback delivers into the start fields, even after a failed scan. For the label I only accept the fix types that carry a position, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are constants on the class the file already imports. Any other result leaves the last figure on screen. If the helper returns a negative number, which probably means it could not measure, I also leave the label alone. I do not change how the start and end fields are filled, so the route button behaves exactly as before.

Formatting goes into one small private method next to `setButtonSendText`. It rounds the metres with `Math.round` to a `long`. Above 1000 it writes "距您" plus rounded/1000.0 plus "千米", and otherwise "距您" plus rounded plus "米". That is the same wording and the same strict "> 1000" threshold as `onCreate`. Rounding to whole metres keeps the kilometre text short, because the division then has at most three decimals. It also keeps the metre text free of a trailing ".0" and of noise digits.

Because fixes arrive every second and often repeat, I keep a `shownDistance` field holding the last whole-metre value written, starting at -1. The method returns early when the rounded value has not changed, so the text is not reset every second for nothing. The -1 start means the first usable fix always replaces the store's figure.

I leave the `onCreate` code as it is. The store's own distance is still useful for the moment before the first fix, and changing that path could alter its text, since I do not know the exact numeric type `getDistance()` returns. Its comment does need to say that this figure is now only the starting value, which the listener later replaces.

Some examples. Suppose the store arrives with distance 2345. Today the label reads "距您2.345千米" for as long as the page is open. With the change it reads the same until a GPS fix arrives. If that fix is 1234.4 m from the store, the label becomes "距您1.234千米". If a later fix is 800.6 m away, it rounds to 801 and reads "距您801米". A fix 1000.4 m away rounds to 1000, and because the comparison is strict it shows "距您1000米", matching how `onCreate` treats exactly 1000. A failed scan between those fixes leaves "距您801米" in place.

Edge cases. `onReceiveLocation` already returns early once `mMapview` is null after `onDestroy`, and my code runs after that check, so it never touches views of a destroyed page. The store coordinates are still parsed with `Double.parseDouble` before my block, so an unparsable coordinate fails exactly where it fails today. The listener runs on the main thread, where the location client delivers its callbacks, so setting the text directly is fine. The favourite handling, the send button and the call and complaint actions are untouched.

A test should pin down the formatting helper. It should check that 1234.4 gives "距您1.234千米", that 1000.4 gives "距您1000米", and that a negative input and a repeated rounded value leave the text unchanged. For the listener, a test should feed a GPS-type location and a failed-type location. The first must update `tv_juli`. The second must leave it as it was, while the start coordinates are still overwritten as before.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -107,6 +108,11 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
+	 * Whole metres last written into tv_juli from a location fix, or -1 while the label still
+	 * shows the distance that came with the store.
+	 */
+	long shownDistance = -1;
+	/**
 	 * True until the checkbox is first toggled. While true, the worker does the read-only GET and
 	 * the handler copies its result into the checkbox; afterwards every worker run POSTs instead.
 	 */
@@ -147,7 +153,8 @@
 		tv_title.setText(info.getName());
 		tv_juli.setText("距您" + info.getDistance() + "米");
 		// Only distances above 1000 are rewritten in kilometres, for example 2345 becomes 2.345千米;
-		// exactly 1000 stays 1000米.
+		// exactly 1000 stays 1000米. This is the figure that came with the store; the location
+		// listener replaces it with the distance measured from each usable fix.
 		if (info.getDistance() > 1000) {
 			tv_juli.setText("距您" + info.getDistance() / 1000.0 + "千米");
 		}
@@ -222,6 +229,26 @@
 		}
 	}
 
+	// 根据定位结果更新距离
+	private void showDistance(double meters) {
+		// A negative result is not a distance, so the label keeps what it shows.
+		if (meters < 0) {
+			return;
+		}
+		long rounded = Math.round(meters);
+		// Skipping an unchanged value keeps the label from being reset on every one-second fix.
+		if (rounded == shownDistance) {
+			return;
+		}
+		shownDistance = rounded;
+		// Same wording and the same strict threshold as the label set in onCreate.
+		if (rounded > 1000) {
+			tv_juli.setText("距您" + rounded / 1000.0 + "千米");
+		} else {
+			tv_juli.setText("距您" + rounded + "米");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		mMapview.onPause();
@@ -353,6 +380,17 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+
+			// Only real fixes (GPS, network or offline) move the distance label; a failed scan
+			// keeps the last figure shown.
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				LatLng here = new LatLng(latitude_start, longitude_start);
+				LatLng shop = new LatLng(latitude_end, longitude_end);
+				showDistance(DistanceUtil.getDistance(here, shop));
+			}
 
 			// The first fix centres the map on the store, not on the device, at zoom 17 and drops
 			// the store marker there.
